Restarting the cancel history from the first page means passing the query and filters again, and emptying the list first. Allow a refresh that reuses the stored query and filters and keeps the current rows until the new first page arrives, so users never face a blank list.

`onSuccess` always sets `items` to `state.items + items`, so a batch can only be added to what is already loaded. Any restart from page 0 therefore has to empty the list before the request, or the first rows appear twice. The query and filters are also applied only on a reset, so the screen hands `loadNextItems` its `hashCode` and filters again each time it wants a restart.

I could add another flag to `loadNextItems`, but its `query` and `filters` parameters would mean nothing in that mode. A separate `refresh()` without arguments is clearer and leaves existing calls alone. It sets `page` to 0, clears `endReached`, resets the paginator and loads, without touching `items`, `hashCode` or `filters`. `onSuccess` can then recognise a first page by `state.page == 0`, since `page` is only overwritten with `newKey` in that same copy. That avoids an extra field in the state.

Take 50 loaded rows, a `page` of 2 and a new first batch of 25. Setting `page` to 0 and loading under the present `onSuccess` gives 75 rows; with the new condition it gives 25. Ordinary paging keeps its result: with `page` at 1 and 25 rows, another 25 still make 50. An empty first batch after a refresh leaves an empty list and sets `endReached`, which is right when the history has become empty.

If a refresh fails, the old rows stay and `page` remains 0, so the next successful load replaces them. A refresh during a running request is riskier: a later page arriving after `page` drops to 0 would pass for the first one. `refresh()` therefore returns early while the status is `LOADING`. Tests should pin down the replacement, the rows kept during loading and after a failure, the reuse of the query and filters, and the ignored call while loading. The header comment also has to mention the replacement and the second entry point.

@@ -3,7 +3,8 @@
  * DefaultPaginatorList whose callbacks read and rewrite that same state. loadNextItems is the
  * entry point. onRequest marks the state as loading and queries the repository with the stored
  * query, the date filters and an offset built from the page key. onSuccess then appends the batch
- * and records the new key.
+ * and records the new key, except that the batch for page 0 replaces the list. refresh is a second
+ * entry point, which starts over from page 0 with the stored query and filters.
  */
 package com.evridor.wepod.ui.screens.savingplan.viewmodel
 
@@ -54,12 +55,26 @@
         onSuccess = { items, newKey ->
             state = state.copy(
                 status = CallStatus.SUCCESS,
-                items = state.items + items,
+                // After a refresh the old items are still here, so the first page replaces them.
+                items = if (state.page == 0) items else state.items + items,
                 endReached = items.isEmpty(),
                 page = newKey,
             )
         }
     )
+
+    /**
+     * Reloads from page 0 with the stored query and filters. The current items stay in state until
+     * the new first page replaces them. Does nothing while a request is running.
+     */
+    fun refresh() {
+        if (state.status == CallStatus.LOADING) return
+        viewModelScope.launch {
+            state = state.copy(endReached = false, page = 0)
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
 
     /**
      * query and filters are applied only when reset is true; otherwise the next page reuses the
